The interceptor only recognises three app link schemes, playaudio, playvideo and showmap, and they are fixed in code. Any other custom scheme that a page uses, such as a link that should open an in-app screen, falls through to the generic link handler. That handler then has to pick it apart again, or the class itself has to be edited. Apps should be able to route further schemes to their own handlers at runtime, replace the handler of a built-in scheme, and stop intercepting a scheme. Matching should stay as it is today: case-insensitive and ignoring surrounding spaces.

Today shouldOverrideUrlLoading lowercases and trims the url into testUrl. It then runs a chain of three startsWith tests against the literal prefixes "playaudio://", "playvideo://" and "showmap://", and anything else goes to linkHandler. Each branch picks one of the private fields audioHandler, videoHandler or mapHandler, which the constructor sets. The set of recognised schemes is therefore closed. The only way to add a fourth kind of app link is to add another field, another constructor parameter and another else-if. Changing the constructor signature would break every existing caller, so that route is not really open. The other option is to decode custom schemes inside linkHandler, which puts scheme dispatch in the one handler that is meant for "everything else".

The code already has a natural shape for this. Each branch is the pair "scheme prefix, handler", so I replace the three fields with a map from lower case scheme name to MediaLinkInterceptorHandler. The constructor fills that map with the three built-in schemes in their existing order, and it keeps its signature, so current callers are unaffected. linkHandler stays a separate field because it is the fallback and not a scheme. I use a LinkedHashMap so iteration follows the order of registration and is deterministic. Since I forbid ':' inside a scheme name, no scheme followed by "://" can be a prefix of another scheme followed by "://". At most one entry can therefore match, and the order does not change results.

I add two public methods: one that registers or replaces a handler for a scheme, and one that unregisters a scheme. Both go through a small private normaliser. It lowercases and trims the name with the same toLowerCase().trim() calls the dispatch already uses, so registration and matching agree. It also strips a trailing "://" so that callers may pass either "myapp" or "myapp://". It rejects an empty name or one that still contains ':' with an IllegalArgumentException, because such a name could never match or would overlap with others. Registering "playaudio" simply replaces the audio handler in place. Unregistering "showmap" makes showmap urls go to linkHandler, which is exactly "stop intercepting this scheme".

I considered keeping the three fields and consulting the map only after them. That would make the built-in schemes neither replaceable nor removable through the same API, and a scheme would be handled in two different ways. Putting all three into the map gives one dispatch path.

One subtle point is null handlers passed to the constructor. Today a null audioHandler means a playaudio url throws a NullPointerException at handler.handleUrl. If I wrote the new loop as "take the matched value, and fall back to linkHandler if handler is still null", a null built-in handler would silently route to linkHandler instead, which changes behaviour. So the loop sets a separate matched flag and breaks on the first match. The fallback to linkHandler happens only when nothing matched. A null stored value is then still dispatched and still throws as before. I update the comment about all four handlers being non-null, because it now means every handler a url can reach.

Examples. For "PlayAudio://track1 " the current chain lowercases and trims it to "playaudio://track1", matches the first test, and calls audioHandler.handleUrl with the raw url including the trailing space. Under the new code the same testUrl starts with "playaudio" plus "://", the loop picks the handler stored for "playaudio" (the one from the constructor), and it passes the same raw url. For "myapp://open?id=3" the current code finds no prefix and calls linkHandler. Under the new code, with no registration it still reaches linkHandler. After registerSchemeHandler("MyApp://", h) the key is "myapp", testUrl starts with "myapp://", and h receives the url.

The return value is still always true. The Javadoc saying every url is passed to a handler stays correct. The method still never lets the WebView load a url itself, and I leave that untouched. The interface and constructor signature are unchanged, so existing implementations of MediaLinkInterceptorHandler keep compiling. New imports for Map and LinkedHashMap are needed.

A test should check four things. The three built-in schemes still dispatch to their constructor handlers regardless of case and surrounding spaces. A registered custom scheme receives the raw url. Re-registering a built-in scheme replaces its handler, and unregistering one sends its urls to the link handler. Normalisation treats "x", "X" and "x://" as the same key and rejects "" and "a:b". Finally, a null audio handler passed to the constructor still makes a playaudio url throw rather than reach the link handler.

@@ -2,6 +2,9 @@
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class is used to provide an interface for handling applink and media links automatically such that a call to loadUrl() can just call this, and let things be handled.
@@ -9,11 +12,13 @@
 public class WebViewMediaLinkInterceptor extends WebViewClient {
 	
 	/**
-	 * The classes that handle each type of link passed via WebView loadUrl
+	 * The handlers for app link schemes, keyed by lower case scheme name without the "://" suffix.
 	 */
-	private MediaLinkInterceptorHandler audioHandler;
-	private MediaLinkInterceptorHandler videoHandler;
-	private MediaLinkInterceptorHandler mapHandler;
+	private final Map<String, MediaLinkInterceptorHandler> schemeHandlers = new LinkedHashMap<String, MediaLinkInterceptorHandler>();
+	
+	/**
+	 * The handler for every url whose scheme has no registered handler.
+	 */
 	private MediaLinkInterceptorHandler linkHandler;
 	
 	/**
@@ -24,9 +29,9 @@
 	 * @param handleLink the handler for all other links
 	 */
 	public WebViewMediaLinkInterceptor(MediaLinkInterceptorHandler handleAudio, MediaLinkInterceptorHandler handleVideo, MediaLinkInterceptorHandler handleMap, MediaLinkInterceptorHandler handleLink)  {
-		audioHandler = handleAudio;
-		videoHandler = handleVideo;
-		mapHandler = handleMap;
+		schemeHandlers.put("playaudio", handleAudio);
+		schemeHandlers.put("playvideo", handleVideo);
+		schemeHandlers.put("showmap", handleMap);
 		linkHandler = handleLink;
 	}
 	
@@ -44,25 +49,52 @@
         // Matching is case-insensitive and ignores surrounding spaces, but the handler still
         // receives the raw url.
         String testUrl = url.toLowerCase().trim();
-        if (testUrl.startsWith("playaudio://")) {
-            handler = audioHandler;
+        boolean matched = false;
+        for (Map.Entry<String, MediaLinkInterceptorHandler> entry : schemeHandlers.entrySet()) {
+            if (testUrl.startsWith(entry.getKey() + "://")) {
+                handler = entry.getValue();
+                matched = true;
+                break;
+            }
         }
-        else if (testUrl.startsWith("playvideo://")) {
-            handler = videoHandler;
-        }
-        else if (testUrl.startsWith("showmap://")) {
-            handler = mapHandler;
-        }
-        else {
+        if (!matched) {
             handler = linkHandler;
         }
 
-        // Every url goes to exactly one handler, so the WebView never loads any url itself; all
-        // four handlers must be non-null or this throws.
+        // Every url goes to exactly one handler, so the WebView never loads any url itself; every
+        // handler a url can reach must be non-null or this throws.
         handler.handleUrl(url);
         
         return handled;
     }
+	
+	/**
+	 * Register a handler for an app link scheme, replacing any handler the scheme already has (including playaudio, playvideo and showmap).
+	 * @param scheme the scheme name, matched case-insensitively; a trailing "://" is ignored
+	 * @param handler the handler for urls with that scheme
+	 */
+	public void registerSchemeHandler(String scheme, MediaLinkInterceptorHandler handler) {
+		schemeHandlers.put(normalizeScheme(scheme), handler);
+	}
+	
+	/**
+	 * Stop intercepting a scheme, so that its urls go to the handler for all other links.
+	 * @param scheme the scheme name, matched case-insensitively; a trailing "://" is ignored
+	 */
+	public void unregisterSchemeHandler(String scheme) {
+		schemeHandlers.remove(normalizeScheme(scheme));
+	}
+	
+	private static String normalizeScheme(String scheme) {
+		String normalized = scheme.toLowerCase().trim();
+		if (normalized.endsWith("://")) {
+			normalized = normalized.substring(0, normalized.length() - 3);
+		}
+		if (normalized.length() == 0 || normalized.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("invalid scheme: " + scheme);
+		}
+		return normalized;
+	}
 	
 	/**
 	 * Implementations decide what each url does, including plain web links.
